Tidy up how the free-rent pill is built. The timer, ads and ticket entries each pair a 20.dp icon with something beside it, but that layout is written out twice. Whether ads are available is tested twice, once for the icon and once for the count, and tickets follow the same split. The gauge also reaches the theme through a second name for the same object. Each of these should be stated once, so that a later change to spacing, icon size or the enabled rule cannot drift between entries. The pill must look and behave exactly as before.

The pill's content is a row of three entries: a timer with a gauge, an ad count and a ticket count. All three have the same shape, a Row centred vertically, spaced by spaceConfig(2.dp, 4.dp), starting with a 20.dp Icon whose tint is Color.Unspecified. AdOrTicket holds that shape for the two counts, while the timer branch of FreeRentContent spells it out again with identical values. Nothing ties the two copies together, so changing the icon size in one place would leave the timer out of step with its neighbours.

The second repetition is the availability rule. FreeRentContent copies contentItem.adsRentalEnabled into a local and compares it with true to pick between the active and disabled icon. Further down, the call to AdOrTicket goes back to contentItem.adsRentalEnabled, runs it through takeIf { it == true } and maps the result to the count. Both expressions answer the same question. Tickets do it a little better, since ticketAvailable is computed once, but that value is still consulted once for ticketIcon and once for the takeIf on ticketLabel.

The result is that AdOrTicket receives an icon and a nullable text that are supposed to agree, and nothing in its signature says so. A caller could pass a disabled icon with a count, or an active icon with null. The comment inside it, explaining that a null text is how a disabled option is shown, is carrying a rule that the parameters could carry themselves.

I want AdOrTicket to take the enabled state directly, together with both drawables and the count. It then picks the icon and decides whether to draw the Text from one Boolean, and the mismatched combinations can no longer be expressed. The count becomes a plain String, because its absence no longer has a meaning of its own. The function is private, so its signature is free to change; the public FreeRentContent keeps its parameters.

For the shared layout I add a small private composable, StatusEntry, that draws the Row and the Icon and then calls a content lambda. AdOrTicket puts its Text in that lambda and the timer branch puts RentProgress there. I considered stretching AdOrTicket to accept the gauge as well, but it would then need parameters that make sense for only one of its uses, and its name would stop being true. A content slot is the usual Compose answer, and it keeps each entry's particular part with the entry.

The lambda is typed as an ordinary @Composable function and not as an extension on RowScope. Neither the Text nor RentProgress uses a row-specific modifier at these call sites, so the simpler type is enough. Whatever the lambda emits still becomes a direct child of the Row, so the spacing between icon and content applies as it does today. When the lambda emits nothing, the Row has the icon as its only child and spacedBy adds no trailing gap, which matches the present case of a null text.

Take an item whose adsRentalEnabled is null and whose rentWithAdvertisement amount is 3. Today the comparison with true fails, so adsIcon is ic_icon_ads_disable, and the takeIf yields null, so no number appears. Afterwards adsEnabled is false, AdOrTicket chooses disabledIcon, which is the same drawable, and skips the Text. The string "3" is now built even though it goes unused, which is harmless. With adsRentalEnabled set to true, both versions show ic_icon_ads_active followed by "3".

For tickets, take an amount of 150. The label becomes TICKET_OVER_DISPLAY_LIMIT because 150 is greater than 99, and I leave that line alone. If ticketEnable() returns true, both versions draw ic_icon_contact_active_2 with that label; if it returns false, both draw ic_icon_contact_disable_2 with nothing beside it. An amount of exactly 99 still prints as "99", since the comparison is strict. ticketEnable() is still called once per composition of this content, only now at the point where its answer is used.

The timer keeps its own condition. The branch still runs only when readForFree is present, and the interval still falls back to 1 when recoverInterval is null. RentProgress receives the same three arguments in the same order, so the gauge gets exactly what it gets now. Only the Row and Icon around it move into the shared composable, along with the timer drawable passed as its icon.

The last repetition is in naming. The theme is imported once as DrasaviaTheme and again under the alias AppTheme, and the gauge uses the alias for its background, progress colour and label style while the count text uses the plain name. A reader has to check the imports to learn that these are one theme. I drop the alias and use DrasaviaTheme throughout; the colours and typography resolve to the same properties, so nothing changes on screen.

There is one apparent duplicate I leave in place. The gauge background colour is applied to the clipped Box and again as the indicator's backgroundColor. Collapsing them would be a visual change if that colour is translucent, and the edge rendering could differ too. That would need checking against the theme, and a cleanup meant to preserve appearance is the wrong moment to try it. Both stay, under the single theme name.

What a test should pin down is the pairing of state and content. A Compose UI test on FreeRentContent could check that the ad count is shown when adsRentalEnabled is true and absent for both false and null, and that the ticket label is present only when ticketEnable() holds, with 99 and 100 tickets as the boundary pair. A screenshot comparison in the enabled and disabled states, with and without readForFree, would cover the icons and spacing, which carry no content description to query. Those expectations hold for the present code too, so they can be written before the refactor.

@@ -44,7 +44,6 @@
 import io.drasavia.utils.getRentGaugeTime
 import io.drasavia.utils.compose.spaceConfig
 import io.drasavia.ui.compose.theme.DrasaviaTheme
-import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 
 /**
  * Ticket counts above 99 show this label instead of the number: 150 becomes this label, while 99
@@ -62,13 +61,13 @@
 }
 
 /**
- * Draws one resource as an icon with an optional count beside it, for ads or tickets.
- */
-@Composable
-private fun AdOrTicket(
+ * Draws a status icon followed by whatever belongs beside it. The timer, the ads and the tickets
+ * all go through here, so they share one icon size and one spacing.
+ */
+@Composable
+private fun StatusEntry(
     @DrawableRes icon: Int,
-    text: String?,
-    color: Color
+    content: @Composable () -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -82,10 +81,26 @@
             modifier = Modifier.size(20.dp),
             tint = Color.Unspecified
         )
-        // A null text leaves only the icon, which is how a disabled ad or ticket option is shown.
-        text?.let {
+        content()
+    }
+}
+
+/**
+ * Draws one resource as an icon with its count beside it, for ads or tickets. A disabled resource
+ * shows only its disabled icon.
+ */
+@Composable
+private fun AdOrTicket(
+    enabled: Boolean,
+    @DrawableRes activeIcon: Int,
+    @DrawableRes disabledIcon: Int,
+    count: String,
+    color: Color
+) {
+    StatusEntry(icon = if (enabled) activeIcon else disabledIcon) {
+        if (enabled) {
             Text(
-                text = it,
+                text = count,
                 color = color,
                 style = DrasaviaTheme.typography.jpT14Regular
             )
@@ -154,18 +169,12 @@
     modifier: Modifier = Modifier
 ) {
     val readForFree = contentItem.inventory.readForFree
-    val adsRentalEnabled = contentItem.adsRentalEnabled
-    // adsRentalEnabled is a nullable Boolean, so null is treated the same as false and selects the
-    // disabled icon.
-    val adsIcon =
-        if (adsRentalEnabled == true) R.drawable.ic_icon_ads_active else R.drawable.ic_icon_ads_disable
+    // adsRentalEnabled is a nullable Boolean, so null is treated the same as false.
+    val adsEnabled = contentItem.adsRentalEnabled == true
     // A missing advertisement inventory counts as zero ads.
     val ads = contentItem.inventory.rentWithAdvertisement?.amount ?: 0
-    val ticketAvailable = contentItem.ticketEnable()
     val rawTicketAmount = contentItem.inventory.ticket.amount
     val ticketLabel = if (rawTicketAmount > 99) TICKET_OVER_DISPLAY_LIMIT else rawTicketAmount.toString()
-    val ticketIcon =
-        if (ticketAvailable) R.drawable.ic_icon_contact_active_2 else R.drawable.ic_icon_contact_disable_2
 
     Row(
         modifier = modifier,
@@ -175,31 +184,24 @@
         // The whole timer section is skipped when the inventory has no readForFree entry.
         readForFree?.let { rental ->
             val interval = contentItem.rentalConfig.recoverInterval?.toInt() ?: 1
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spaceConfig(2.dp, 4.dp))
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_icon_timer_active_2),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
+            StatusEntry(icon = R.drawable.ic_icon_timer_active_2) {
                 // A positive rental amount selects the fixed label in the gauge instead of a
                 // countdown.
                 RentProgress(rental.amount > 0, interval, rental.recoverRemained)
             }
         }
         AdOrTicket(
-            icon = adsIcon,
-            text = contentItem.adsRentalEnabled
-                .takeIf { it == true }
-                ?.let { ads.toString() },
+            enabled = adsEnabled,
+            activeIcon = R.drawable.ic_icon_ads_active,
+            disabledIcon = R.drawable.ic_icon_ads_disable,
+            count = ads.toString(),
             color = color
         )
         AdOrTicket(
-            icon = ticketIcon,
-            text = ticketLabel.takeIf { ticketAvailable },
+            enabled = contentItem.ticketEnable(),
+            activeIcon = R.drawable.ic_icon_contact_active_2,
+            disabledIcon = R.drawable.ic_icon_contact_disable_2,
+            count = ticketLabel,
             color = color
         )
     }
@@ -222,14 +224,14 @@
                 .width(width)
                 .height(18.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.colors.gaugeBackground)
+                .background(DrasaviaTheme.colors.gaugeBackground)
         ) {
             // Share of the recovery interval that has already elapsed
             LinearProgressIndicator(
                 progress = 1 - recoverRemained.toFloat() / recoverInterval,
                 modifier = Modifier.fillMaxSize(),
-                color = AppTheme.colors.gaugeProgress,
-                backgroundColor = AppTheme.colors.gaugeBackground
+                color = DrasaviaTheme.colors.gaugeProgress,
+                backgroundColor = DrasaviaTheme.colors.gaugeBackground
             )
         }
 
@@ -248,7 +250,7 @@
             modifier = Modifier.padding(horizontal = spaceConfig(8.dp, 16.dp)),
             color = Color.White,
             fontWeight = FontWeight.Bold,
-            style = AppTheme.typography.gaugeLabel
-        )
-    }
-}
+            style = DrasaviaTheme.typography.gaugeLabel
+        )
+    }
+}
